The audio list can only show every track it is given. There is no way to narrow it to what the user is looking for, so anyone with a long list has to scroll through all of it to find one song. The list should support the platform's standard filtering mechanism, so a search field can cut the rows down to tracks whose artist or title contains the typed text, ignoring case. Positions, play and download taps, and later list updates must stay correct while a query is active. A blank query should bring every track back.

Right now the adapter keeps one list, `mItemList`. `getCount`, `getItem` and `getView` all read straight from it. `updateList` replaces that reference and calls `notifyDataSetChanged`. Nothing in the class knows about a query. A screen that wants search has to build a filtered copy itself, keep the full list somewhere else, and push the copy in through `updateList`. It also has to remember to filter again whenever fresh data arrives. Both screens that use this adapter feed it from a field they own and call `updateList` with that same field, so each one would need to repeat the bookkeeping.

Filtering belongs with the rows being shown, so I want it inside the adapter. The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. Widgets and search handlers already know how to drive that contract. Implementing it means a caller only has to call `getFilter().filter(text)` from a text watcher. I prefer this to a synchronous setter that filters and redraws immediately. The caller never has to care how long the list is, and the class stays a normal `BaseAdapter`.

The class needs two lists. `mAllItems` is the full source the caller handed over. `mItemList` stays as the list that is actually displayed. Because `getCount`, `getItem` and `getView` keep reading `mItemList`, they automatically work on the filtered rows. That matters for the activity, which calls `getItem(position)` with a position from a click: the position refers to the visible row, and `getItem` resolves it against the visible list. `getItemId` still returns the position, which is now a position in the shown list, and the header comment has to say so. The tags set on the play and download buttons come from `getItem(position)` as well, so the listeners still receive the correct `Audio`.

The active query is stored in `mFilterQuery` in normalised form: trimmed and lower-cased with the default locale. When there is no query, null is stored. I avoid an empty string as the "no filter" marker, so null is the one signal. A helper turns any incoming `CharSequence` into that form, and a second helper checks whether a field contains the query. The second helper takes a `CharSequence` and tolerates null, because an artist or title may be missing. Artist and title are probably plain strings, since they go straight into `setText`, so the helper accepts either.

In `performFiltering` I copy `mAllItems` into a fresh `ArrayList` before walking it. That keeps the loop on the worker thread away from the caller's list reference. The caller's own list can still be touched on the UI thread in the short window of the copy. Callers probably mutate their list and then call `updateList`, so I accept that small window. A match means the query appears in the artist or in the title. For a blank query I skip the loop entirely.

`publishResults` runs on the UI thread, so it is the place to store the normalised query and swap `mItemList`. With no query, `mItemList` becomes `mAllItems` itself rather than a copy. That keeps today's documented promise: changes to the list the caller gave show up on the next redraw. With a query, `mItemList` becomes the list of matches, and the cast from `results.values` is unchecked and suppressed. In both cases it calls `notifyDataSetChanged`. The `Filter` instance is created lazily and reused, which is what the contract expects.

`updateList` has to respect an active query. It always sets `mAllItems` to the new reference. If no query is active, it behaves as it does now: it stores the reference as the shown list and redraws. If a query is active, it runs the filter again with the stored query instead, so new data never briefly shows unfiltered rows. Until the filter publishes, the old filtered rows stay on screen, which is consistent and harmless. The comment on `updateList` must change, because the "stores the reference" promise now only holds while no query is active. The header comment also has to describe the filtering.

Here is an example. The list holds one track with artist "Queen" and title "Bohemian Rhapsody", and another with artist "Muse" and title "Uprising". Today there is simply no filtering, and `getCount` is 2 whatever the user types. With the new code, `filter("QUE")` normalises to "que". Only the Queen row matches, `getCount` becomes 1, and `getItem(0)` returns the Queen track. Tapping its download button tags the view with that track. A later `filter("  ")` normalises to null. `mItemList` goes back to the caller's own list and the count is 2 again.

Now suppose a query "ris" is active and the caller calls `updateList` with a list that adds a third track titled "Sunrise". The filter runs again with "ris", and the shown rows become "Uprising" and "Sunrise". Nobody has to type again.

Tests should cover these points:
- Matching ignores case and looks in either field.
- A null or whitespace-only constraint restores the full list as the very same reference.
- An `Audio` with a null artist is skipped for that field without throwing.
- `getItem` indexes into the filtered rows.
- `updateList` with an active query shows only matches from the new list.

The constructor, the listener setters and `getView` keep their signatures and behaviour. Existing calls keep compiling and keep getting what they get today, as long as nobody filters.

@@ -1,8 +1,10 @@
 /*
  * Shows Audio rows with artist, title and duration, and passes taps on each row's play and
  * download buttons to listeners set by the caller. The tapped button view is tagged with its row's
- * Audio, so one shared listener can tell which item was hit. Item IDs are list positions, and
- * updateList swaps the backing list and redraws.
+ * Audio, so one shared listener can tell which item was hit. Item IDs are positions in the shown
+ * list. The adapter is Filterable: a query narrows the rows to those whose artist or title contains
+ * it, ignoring case, and a blank query shows every row again. updateList swaps the backing list,
+ * reapplies any active query and redraws.
  */
 package com.jalvetix.downloaderforvk.adapters;
 
@@ -10,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvetix.downloaderforvk.model.Audio;
 import com.onillab.vkvideodownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterAudios  extends BaseAdapter {
+public class AdapterAudios  extends BaseAdapter implements Filterable {
 
+    private List<Audio> mAllItems;
     private List<Audio> mItemList;
+    private String mFilterQuery;
+    private Filter mFilter;
     private View.OnClickListener mPlaySongListener;
     private View.OnClickListener mDownloadSongListener;
 
     public AdapterAudios(List<Audio> itemList) {
+        mAllItems = itemList;
         mItemList = itemList;
     }
 
@@ -84,11 +94,67 @@
     }
 
     /**
-     * Stores the reference it is given rather than a copy, so later changes to that list show on
-     * the next redraw.
+     * Stores the reference it is given rather than a copy. While no query is active, later changes
+     * to that list show on the next redraw; while a query is active, it is applied again to the new
+     * list and the matching rows are shown once filtering finishes.
      */
     public void updateList(List<Audio> audios) {
-        mItemList = audios;
-        notifyDataSetChanged();
+        mAllItems = audios;
+        if (mFilterQuery == null) {
+            mItemList = audios;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mFilterQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    List<Audio> matches = new ArrayList<Audio>();
+                    if (query != null) {
+                        for (Audio audio : new ArrayList<Audio>(mAllItems)) {
+                            if (fieldMatches(audio.getArtist(), query) || fieldMatches(audio.getTitle(), query)) {
+                                matches.add(audio);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterQuery = normalizeQuery(constraint);
+                    if (mFilterQuery == null) {
+                        mItemList = mAllItems;
+                    } else {
+                        mItemList = (List<Audio>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Returns the trimmed, lower-cased query, or null when it is missing or blank.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean fieldMatches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
